The image stays dimmed while a finger drags far outside the view, although letting go there no longer counts as a tap. Full opacity should return as soon as the finger clearly leaves, and stay for the rest of that gesture, so the dimming matches whether a tap will fire.

At present onTouchEvent answers every ACTION_MOVE with setAlpha(true), just as it does for ACTION_DOWN, and never looks at where the pointer is. Only ACTION_UP and ACTION_CANCEL call setAlpha(false), which the class comment describes as restoring full opacity. The event then goes to super.onTouchEvent, and the platform View drops its pressed state once the pointer is outside the bounds by more than the touch slop. From there the release performs no click, yet the image goes on looking pressed until the finger lifts.

I want the dimming to follow the platform's rule, so the move case compares the event's coordinates with the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. A bare bounds check would be simpler, but it would clear the dimming for a small slip over the edge that still ends in a click. Reading isPressed() is tempting too, but inside a scrolling container the platform may delay the pressed state after a down, so the immediate dimming would flicker off on an early move.

Position alone is not enough, because the platform does not press the view again when the finger slides back in. I therefore remember in a field that the touch has left, and clear it on the next ACTION_DOWN so each gesture starts afresh. Up and cancel keep their calls as they are. The class comment says that move events apply the factors, which is no longer the whole truth, so it needs new wording.

Take a view 100 pixels wide and 100 high with a slop of 8. A move to (150, 20) gives setAlpha(true) today and setAlpha(false) afterwards. A move to (104, 20) gives setAlpha(true) both ways, since 104 is below 108. Returning to (50, 20) after the excursion gives setAlpha(true) today, but setAlpha(false) afterwards. A test should pin down those three moves, the edge where x equals 108 and counts as outside, and a fresh down that dims again.

@@ -2,8 +2,8 @@
  * Image view that dims its image and its background while pressed. Alpha factors come from the
  * SelectorImageView styleable (index 1 for the image, index 0 for the background) or from the
  * setters. A factor of exactly 1 turns dimming off for that layer. Down and move events apply the
- * factors, up and cancel restore full opacity, and the overridden drawable setters keep references
- * to the drawables that get changed.
+ * factors until the finger leaves the view; leaving, up and cancel restore full opacity. The
+ * overridden drawable setters keep references to the drawables that get changed.
  */
 package com.meltavex.estate.android.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,7 @@
     private boolean bgAlphaEnabled;
     private Drawable imageDrawable;
     private Drawable backgroundDrawable;
+    private boolean touchLeftView;
 
     public SelectorImageView(Context context) {
         this(context, null);
@@ -91,13 +93,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchLeftView = false;
                 setAlpha(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setAlpha(true);
+                // Same tolerance as View uses to drop the pressed state. Coming back does not
+                // revive the click, so the dimming stays off until the next down event.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+                    touchLeftView = true;
+                }
+                setAlpha(!touchLeftView);
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(false);
